The visible tables collection of the SQL Server 2005 storage design leaves out every table that has a type substitution, and a caller has no way to ask for those tables. Anyone who wants to browse or check them alongside the rest cannot do so from this collection. Please make it possible to include them on request, and to go back again, at any time on an existing collection. The choice must take effect immediately and keep holding as tables are added, removed or changed. Callers that ask for nothing must see the same tables as today.

The collection decides membership by one question: does the table have a type substitution. When a proxy joins the design's set, it becomes a member only if getTypeSubstitution() returns null. The same test guards removal, the reaction to a change reported by a proxy, and the reaction to a root change on the table. The rule is fixed in each handler, so a caller who wants substituted tables as well has nothing to turn.

The need is for a setting on the collection itself. The design builds it with a constructor that takes only the design, and hands it out through getVisibleTables(), so a choice made at construction would not help somebody who already holds the instance. A property that can be changed later suits that better, with a matching getter so that a toggle can show its current state. I keep it false by default, which leaves the present rule in force for everyone who never touches it.

I could instead build a second collection for the substituted tables, or offer a method that returns a wider array. The first would compete over setParent, since each proxy is given the collection that holds it as its parent. The second would return proxies that are not really members and would leave anything working from the collection's own contents unaware of them. Real membership, with one flag widening the rule, fits the way this class already works.

The rule itself belongs in a small private method: a table is listed if the setting is on or if its substitution is null. The four handler conditions then ask that method. With the setting off, the first half is false and the answer is exactly the old null test, so the default path takes the same branches as now. I leave the order of the calls inside those branches alone.

Take a table ORDERS without a substitution and a table ADDRESSES with one, both joining the set. Today ORDERS passes the null test and is added, while ADDRESSES only gets the table listener and stays out, so the two events contribute one member. With the setting off, that is still the result. With it on, the rule is true for both, so both proxies get the proxy listener, the parent and membership, and the two events contribute two members.

Changing the setting also has to deal with proxies that are already in the design. I walk the table proxy set and act only on tables whose substitution is not null, because the others are listed under either value and would merely be added a second time. Switching on attaches the proxy listener, sets the parent and adds; switching off detaches the listener and removes. Those are the same steps the root change handler already takes in its two branches. Newly included proxies probably land after the existing ones, as they are added later. Setting the value it already has returns early and touches nothing.

Removal is the case that is easiest to overlook. If ADDRESSES is listed and its proxy then leaves the design, the present null test would skip it and a dead entry would stay in the collection. Asking the shared rule instead means that whatever the setting admits is also taken out. With the setting off, a substituted table is skipped on removal just as before.

Root changes need the same care. Suppose the setting is on and ORDERS gains a substitution: the present condition would send it to the else branch and drop it, against what the caller asked for. Under the shared rule it stays, by way of a repeated add. That repetition is nothing new, since any root change on an unsubstituted table already calls add for a proxy that is probably a member. I assume add tolerates this, but it is worth confirming in the base collection.

Switching off detaches the proxy listener but not the table listener, which is attached on addition whatever the substitution. So if ADDRESSES later loses its substitution and reports a root change, its proxy still comes back, as it does now. Several comments also stop being true once the rule depends on the setting: the class description, the notes on addition and removal, and those on the two change handlers. They should speak of listed tables rather than unsubstituted ones.

A test should pin down the default first: with one table of each sort, only the unsubstituted one is held. Then switching on should give both at once, and switching off should give the first again. With the setting on, I would also remove a substituted table from the design and check that it goes, and give an unsubstituted table a substitution and check that it stays, exactly once. Finally, setting the same value twice should leave the contents unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the storage design's table proxies whose tables have no type substitution. It loads the
+ * Holds the storage design's table proxies whose tables have no type substitution; tables with one
+ * are held too while setSubstitutedTablesIncluded(true) is in force. It loads the
  * proxies present at construction, then listens on the proxy set for additions and removals. It
  * also listens on proxies and tables for changes, adding or removing proxies as their substitution
  * status changes. Each proxy added here gets this collection as its parent.
@@ -30,6 +31,11 @@
      */
     StorageDesignSqlServerv2k5 storageDesign = null;
 
+    /**
+     * When true, tables with a type substitution are listed as well. Off by default.
+     */
+    private boolean substitutedTablesIncluded = false;
+
     public VisibleTablesCollectionv2k5(StorageDesignSqlServerv2k5 sD) {
         super();
         this.storageDesign = sD;
@@ -51,6 +57,41 @@
             elements[i] = (StorageObject) objects[i];
         }
         return elements;
+    }
+
+    public boolean isSubstitutedTablesIncluded() {
+        return substitutedTablesIncluded;
+    }
+
+    /**
+     * Chooses whether tables with a type substitution are listed next to the others. A new value
+     * takes effect at once: their proxies are added to or removed from this collection.
+     */
+    public void setSubstitutedTablesIncluded(boolean included) {
+        if (substitutedTablesIncluded == included) {
+            return;
+        }
+        substitutedTablesIncluded = included;
+        Iterator iOb = storageDesign.getTableProxySet().iterator();
+        while (iOb.hasNext()) {
+            TableProxySqlServer tp = (TableProxySqlServer) iOb.next();
+            Table t = (Table) tp.getObject();
+            // Tables without a substitution are listed under either value and are left alone.
+            if (t.getTypeSubstitution() != null) {
+                if (included) {
+                    tp.addObjectListener(this);
+                    tp.setParent(this);
+                    add(tp);
+                } else {
+                    tp.removeObjectListener(this);
+                    remove(tp);
+                }
+            }
+        }
+    }
+
+    private boolean isListed(Table t) {
+        return substitutedTablesIncluded || t.getTypeSubstitution() == null;
     }
 
     private void registerToTableProxyFromDesign(RelationalObjectProxySet set) {
@@ -79,8 +120,8 @@
                 Table t = (Table) table.getObject();
                 t.addObjectListener(this);
                 // On addition the table listener is always attached, but the proxy listener and
-                // membership are added only when there is no type substitution.
-                if (t.getTypeSubstitution() == null) {
+                // membership are added only when the table is to be listed.
+                if (isListed(t)) {
                     table.addObjectListener(this);
                     table.setParent(this);
                     add(table);
@@ -90,9 +131,9 @@
             if (modelObjectSetEvent.getAffected() instanceof TableProxy) {
                 TableProxySqlServer table = (TableProxySqlServer) modelObjectSetEvent.getAffected();
                 Table t = (Table) table.getObject();
-                // On removal, only proxies of unsubstituted tables are unregistered and removed;
+                // On removal, only proxies of listed tables are unregistered and removed;
                 // the table listener stays attached.
-                if (t.getTypeSubstitution() == null) {
+                if (isListed(t)) {
                     table.removeObjectListener(this);
                     remove(table);
                 }
@@ -101,13 +142,13 @@
     }
 
     /**
-     * A change reported for a table proxy adds it again when its table has no substitution.
+     * A change reported for a table proxy adds it again when its table is to be listed.
      */
     public void changed(StorageObject storageObject, ObjectChangeEvent objectChangeEvent) {
         if (objectChangeEvent.getAffected() instanceof TableProxy) {
             TableProxySqlServer table = (TableProxySqlServer) objectChangeEvent.getAffected();
             Table t = (Table) table.getObject();
-            if (t.getTypeSubstitution() == null) {
+            if (isListed(t)) {
                 table.setParent(this);
                 add(table);
             }
@@ -115,14 +156,14 @@
     }
 
     public void changed(DesignObject designObject, ObjectChangeEvent objectChangeEvent) {
-        // A root change on a table that has a proxy moves that proxy in or out by its
-        // substitution: none means add, otherwise remove.
+        // A root change on a table that has a proxy moves that proxy in or out: a table that is
+        // to be listed means add, otherwise remove.
         if (objectChangeEvent.isType(ObjectChangeEvent.ROOT_CHANGED)) {
             if (designObject instanceof Table) {
                 if (storageDesign.getProxy(designObject) != null) {
                     TableProxySqlServer table = (TableProxySqlServer) this.storageDesign.getProxy(designObject);
                     Table t = (Table) designObject;
-                    if (t.getTypeSubstitution() == null) {
+                    if (isListed(t)) {
                         table.addObjectListener(this);
                         table.setParent(this);
                         add(table);
